TaxMonth accepts whatever numbers arrive in the decoded data. A NaN or infinite amount, or a negative day count, is stored unchanged and only shows up later as odd text or arithmetic in the tax and schedule screens, far from where the bad data entered. Decoding should fail right away with a clear error instead. The error should name the offending field, the month it belongs to and the value received. Well-formed data, including months that simply omit fields, must decode exactly as it does today.

The constructor is the single way a TaxMonth comes into being, and it is fed by the serializer with a `seen` bitmask plus eight raw values. It does exactly one kind of checking today. If bit 1 is missing, it calls `PluginExceptionsKt.throwMissingFieldException` so no instance exists without a month. Every other field is accepted as is when its bit is set, or replaced by zero when it is not. Nothing looks at the values themselves.

That leaves two classes of nonsense that pass straight through. The five amounts are doubles, so a decoder that permits special floating-point values can hand over NaN or an infinity, and the constructor stores it. The two day counts are ints, so a negative `daysWithRoster` or `daysMissing` is stored as well. Neither makes sense for a month of tax totals. Elsewhere in the program, the schedule section reads `daysMissing` and `daysWithRoster` directly as counts of mismatched and assigned days, and the expense pages format the amounts. A bad value therefore surfaces as "NaN" on screen or as a negative count of days, with no hint of where it came from.

Take one concrete input. With `seen` = 255, `month` = 3 and `vmaNet` = NaN, and everything else zero, the present constructor builds an object whose `toString` reads `TaxMonth(month=3, vmaNet=NaN, refund=0.0, ...)`. It would also compare equal to another such object, because `equals` uses `Double.compare`. With the same mask and `daysMissing` = -2, the object carries -2 into the UI. In neither case does anything complain.

I want the constructor to finish its field assignments as it does now and then check the kept values. Each of `vmaNet`, `refund`, `commute`, `tips` and `cleaning` must be finite. Each of `daysWithRoster` and `daysMissing` must not be negative. On the first violation it throws with a message that names the field, the month and the value. For the two examples above, that is "TaxMonth(month=3) has a non-finite vmaNet: NaN" and "TaxMonth(month=3) has a negative daysMissing: -2".

For the exception type I pick `kotlinx.serialization.SerializationException`. The class already takes part in kotlinx serialization through `@Serializable` and the missing-field path, so this needs only one new import from a library already in use. Code that decodes these objects most likely already catches serialization failures for malformed input. A SerializationException lands in the same handler, and since it extends IllegalArgumentException, a broader catch keeps working too. A plain IllegalStateException would escape such handlers, and that is the wrong signal for bad input data.

I check the values after all eight assignments rather than inside each `else` branch. The branches stay exactly as they are and keep the bit-to-field mapping easy to read, and all the checks sit together in one block. Checking the stored fields rather than the parameters matters too. When a bit is unset, the stored value is zero whatever garbage was passed alongside it. The check therefore never rejects a value the constructor was about to discard. With `seen` = 65 and a `daysMissing` argument of -2, bit 128 is clear, so `daysMissing` becomes 0 and no exception is thrown, just as today.

The checks go into two small private static helpers, one for doubles and one for the day counts, called in field declaration order. Seven inline `if` blocks with hand-built strings would repeat the same message pattern seven times and drift apart. Declaration order also decides which field is reported when several are bad: the first amount in the order `vmaNet`, `refund`, `commute`, `tips`, `cleaning`, then the day counts. That is deterministic and matches the order in `toString`, which makes the message easy to match against a printed instance.

I deliberately do not check the sign of the amounts. A refund or a net allowance can plausibly be negative as a correction, and nothing in this class says otherwise. Only non-finite values are clearly meaningless. I also leave `month` alone beyond the existing presence check. The class does not show whether months are counted from zero or one, and guessing a range could reject data that is valid today. The missing-month path keeps its current exception and message as well.

The `month` in the message is the already-assigned `this.month`. The presence check has passed by the time any value check runs, so the month is always real data and never a zero default. That makes the month the most useful context a reader of the error can get, because a single decode usually yields a year's worth of these objects.

Some comments have to follow the code. The file header promises that every non-month field "keeps its passed value only when its bit is set". That is still true, but the header should now also say which kept values are rejected and with what. The comment above the constructor explains `seen`, and I extend it to say the kept values are checked afterwards. The note in `equals` says `Double.compare` makes NaN equal NaN. That stays true of the comparison itself, but NaN can no longer reach a constructed instance, so the note should say so. Otherwise a reader might think NaN amounts are an expected state. The `hashCode` comment lists what to update when a field is added, and the new checks belong on that list.

Valid data is unaffected. Finite amounts and non-negative counts pass both helpers untouched, fields are assigned exactly as before, and `equals`, `hashCode` and `toString` are not altered. The serializer still calls the same nine-argument constructor, and every reader of `month`, `daysWithRoster`, `daysMissing` and the amounts sees the same public final fields with the same values.

A test should pin down several cases. A fully populated month with ordinary values constructs and round-trips. Each amount set to NaN, to positive infinity and to negative infinity throws SerializationException with that field name and month in the message. Each day count set to -1 throws, while 0 is accepted. A negative amount such as a refund of -12.5 is accepted. A garbage value passed with its bit cleared is silently zeroed and does not throw. When two fields are bad, the one earlier in declaration order is reported. The existing missing-month behaviour should be covered unchanged.

A last check on the helpers. `Double.isFinite` covers NaN and both infinities in one call and is in the standard library since Java 8. Concatenating a double into the message prints "NaN", "Infinity" or "-Infinity", so the text shows exactly what was received.

@@ -2,12 +2,15 @@
  * Immutable per-month totals (month, five double amounts and two day counts) with value equality
  * and a readable toString. The constructor takes a seen bitmask from deserialization: month is
  * required, and each other field keeps its passed value only when its bit is set, falling back to
- * zero otherwise. equals, hashCode and toString all cover the same eight fields.
+ * zero otherwise. Kept amounts must be finite and kept day counts must not be negative; a value
+ * that breaks this is rejected with a SerializationException naming the field, the month and the
+ * value. equals, hashCode and toString all cover the same eight fields.
  */
 package app.dto;
 
 import com.google.crypto.tink.shaded.protobuf.Y_2;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -23,6 +26,7 @@
     public final int daysMissing;
 
     // seen is the bitmask of elements present in the decoded input; absent ones take their defaults.
+    // Once all fields are assigned, the kept values are checked, so only stored values can fail.
     public TaxMonth(int seen, int month, double vmaNet, double refund, double commute, double tips, double cleaning, int daysWithRoster, int daysMissing) {
         // Bit 1 is month; without it throwMissingFieldException runs with required mask 1 and
         // throw null ends the constructor, so no instance is built without a month.
@@ -69,6 +73,36 @@
         } else {
             this.daysMissing = daysMissing;
         }
+        // Checked in declaration order, so the first bad field is the one reported. Defaults are
+        // zero and always pass; a value passed with its bit cleared is never checked.
+        requireFinite("vmaNet", this.month, this.vmaNet);
+        requireFinite("refund", this.month, this.refund);
+        requireFinite("commute", this.month, this.commute);
+        requireFinite("tips", this.month, this.tips);
+        requireFinite("cleaning", this.month, this.cleaning);
+        requireNonNegative("daysWithRoster", this.month, this.daysWithRoster);
+        requireNonNegative("daysMissing", this.month, this.daysMissing);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts. Negative amounts stay allowed, since corrections such as
+     * a negative refund are plausible. The message reads e.g.
+     * "TaxMonth(month=3) has a non-finite vmaNet: NaN".
+     */
+    private static void requireFinite(String field, int month, double value) {
+        if (!Double.isFinite(value)) {
+            throw new SerializationException("TaxMonth(month=" + month + ") has a non-finite " + field + ": " + value);
+        }
+    }
+
+    /**
+     * Rejects negative day counts. Zero is valid and is also the default for an absent field.
+     * The message reads e.g. "TaxMonth(month=3) has a negative daysMissing: -2".
+     */
+    private static void requireNonNegative(String field, int month, int value) {
+        if (value < 0) {
+            throw new SerializationException("TaxMonth(month=" + month + ") has a negative " + field + ": " + value);
+        }
     }
 
     @Override
@@ -83,7 +117,8 @@
         if (this.month != taxMonth.month) {
             return false;
         }
-        // Double.compare is used rather than ==, so NaN equals NaN while 0.0 and -0.0 differ.
+        // Double.compare is used rather than ==, so NaN equals NaN while 0.0 and -0.0 differ. The
+        // constructor rejects NaN amounts, so in practice only the signed-zero case can arise.
         if (Double.compare(this.vmaNet, taxMonth.vmaNet) != 0 || Double.compare(this.refund, taxMonth.refund) != 0 || Double.compare(this.commute, taxMonth.commute) != 0 || Double.compare(this.tips, taxMonth.tips) != 0 || Double.compare(this.cleaning, taxMonth.cleaning) != 0) {
             return false;
         }
@@ -96,7 +131,7 @@
     @Override
     public final int hashCode() {
         // Every field feeds the hash, mirroring equals; adding a field means updating equals,
-        // hashCode and toString together.
+        // hashCode and toString together, and adding its check to the constructor.
         int hash = Y_2.a(this.vmaNet, Integer.hashCode(this.month) * 31, 31);
         return Integer.hashCode(this.daysMissing) + Y_2.A(this.daysWithRoster, Y_2.a(this.cleaning, Y_2.a(this.tips, Y_2.a(this.commute, Y_2.a(this.refund, hash, 31), 31), 31), 31), 31);
     }
